The exchange rate card displays whatever numbers it receives, even when they cannot be real rates. A dollar or euro rate of zero appears as "0.00", a negative one as an ordinary negative price, and a NaN or infinite one as the formatter's special symbol, possibly with a coloured arrow beside it. An infinite change also gets an arrow. Readers cannot tell bad data from a real quote. A currency without a usable rate should show a dash and no arrow, and a change that is not finite should show no arrow. The other currency and all valid values must look as they do now.

At present `bind` passes `currencyData.dollarRate` and `currencyData.euroRate` straight to `decimalFormat.format`, so the text is whatever the pattern "0.00" makes of the value. No step asks whether the value can be an exchange rate at all. The changes go the same way, directly from `currencyData.dollarChange` and `currencyData.euroChange` into `iconForChange` and `colorForChange`.

The formatter never rejects a double, so bad data turns into plausible output. A rate of 0.0 becomes "0.00" and a rate of -1.0 becomes "-1.00", apart from the locale's separator and minus sign. NaN and the infinities come out as the formatter's own symbols for them. The zero case worries me most, because 0.0 is the natural value of a field that was never filled in, and "0.00" looks like a real quote.

The arrow has a related gap. The comment on `iconForChange` already accounts for NaN, which fails both comparisons and gets the transparent resource. Infinity does not fail them: positive infinity satisfies `value > 0.0` and gets the up arrow. An infinite change is what a percentage calculation gives when the previous rate is zero, so it is a realistic input. It carries no information that a reader could use.

The two problems also combine. If `dollarRate` is 0.0 and `dollarChange` is 0.15, today's card shows "0.00" with a green up arrow. Replacing only the text would leave an arrow beside a dash, which claims that an unknown rate has risen. The sign therefore has to depend on the rate as well as on the change.

I define a usable rate as one that is finite and above zero, in `isUsableRate`. Both the text and the sign use that one check, so they cannot disagree about whether a rate exists. `rateText` returns either the formatted number or `UNAVAILABLE_RATE`, and `changeToShow` returns either the real change or 0.0. Zero already means a transparent icon, so no new kind of icon or tint is needed.

I considered putting the finiteness check inside `iconForChange` and `colorForChange`. Each would then need the same extra branch, and neither receives the rate, so the case of an arrow beside a dash would still need handling elsewhere. Preparing the value before the `let` block keeps both functions as plain sign rules, and the icon and the tint still receive the same number. The comment on `iconForChange` does have to change, because `bind` no longer hands it NaN.

Throwing an exception from `bind` for a bad rate would be the stricter choice, but it suits a display widget badly. One bad euro value would take down the screen or lose the dollar rate as well. Hiding the whole card has a similar cost, since it also removes the valid half. The widget delegate passes a listener that calls `onRetryClicked`, so keeping the card in place also keeps that tap available to the user while a rate is missing.

With a `dollarRate` of 92.5 and a `dollarChange` of 0.15, the present code gives "92.50" and a green up arrow. The new code gives the same, because 92.5 passes `isUsableRate`, the same `decimalFormat` formats it, and `changeToShow` returns 0.15 unchanged. With a `euroRate` of 0.0 and a `euroChange` of -0.15, the present code gives "0.00" and a red down arrow. The new code gives the dash, and `changeToShow` returns 0.0, so the sign gets the transparent resource. If both pairs arrive in one call, the dollar half is unaffected by the euro half.

Some boundaries need care. A tiny positive rate such as 0.004 is still usable and still prints as "0.00", because the check looks at the value and not at the rounded text. Negative zero is not above zero, so it becomes a dash. A valid rate with a NaN or infinite change keeps its number and loses only the arrow. Each `bind` call still assigns text, icon and tint, so a good rate that arrives after a bad one replaces the dash.

The dash is a constant rather than a string resource because it is a punctuation mark with nothing to translate. The helpers take `Double`, which the changes already must be, since they go into `iconForChange`. The rates are probably `Double` too, and the build will confirm that. The signature of `bind` stays as it is, so its caller needs no adjustment.

Tests should go through `bind` and read the text of `dollarValue` and `euroValue`. The unusable rates worth pinning down are 0.0, -1.0, NaN and both infinities, each paired with a non-zero change so that the missing arrow is checked too. One case should combine a usable dollar rate with an unusable euro rate, and another should give a valid rate an infinite change. A final case should bind bad data and then good data on the same view, to show that the dash does not persist. Expected numbers should come from a formatter in the same default locale.

@@ -2,8 +2,9 @@
  * Shows dollar and euro exchange rates in a card inflated from view_exchange. Construction
  * inflates the layout and caches the child views. bind then writes both rates with two decimals,
  * gives each change an arrow icon and a tint chosen by its sign, and puts the click listener on
- * the inner container. The three tint colors are resolved once from the context when the view is
- * built.
+ * the inner container. A currency whose rate is not a finite number above zero shows a dash and no
+ * arrow, and the other currency is not affected by that. The three tint colors are resolved once
+ * from the context when the view is built.
  */
 package ru.fenroria.news.lib.news.presentation.ui.widget
 
@@ -27,6 +28,14 @@
 class DigestCurrencyView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Stands in for a rate that cannot be shown. It is an em dash, so it needs no translation
+         * and cannot be mistaken for a quote.
+         */
+        const val UNAVAILABLE_RATE = "\u2014"
+    }
 
     /**
      * These fields are nullable because findViewById returns null when an id is absent from the
@@ -54,8 +63,9 @@
     }
 
     /**
-     * A positive change gives the up arrow and a negative one the down arrow. Zero, and NaN, which
-     * fails both comparisons, give the transparent color resource, so no arrow is visible.
+     * A positive change gives the up arrow and a negative one the down arrow. Zero gives the
+     * transparent color resource, so no arrow is visible. bind passes each change through
+     * changeToShow first, so NaN and the infinities arrive here as zero.
      */
     private fun iconForChange(value: Double) = when {
         value > 0.0 -> DrawableResources.ic_arrow_drop_up
@@ -74,21 +84,51 @@
         else -> colorSecondary
     }
 
+    /**
+     * An exchange rate is a finite number above zero. Anything else, for example the 0.0 of a
+     * field that was never filled in or the NaN of a failed calculation, is not a rate.
+     */
+    private fun isUsableRate(rate: Double) = rate.isFinite() && rate > 0.0
+
+    /**
+     * Gives the formatted rate, or UNAVAILABLE_RATE when there is no usable one. Without this
+     * check a missing rate would be printed as "0.00" and look like a real quote.
+     */
+    private fun rateText(rate: Double, decimalFormat: DecimalFormat): String =
+            if (isUsableRate(rate)) decimalFormat.format(rate) else UNAVAILABLE_RATE
+
+    /**
+     * Gives the change that the sign beside a rate should express. Zero means that no arrow is
+     * drawn, for example a rate of 92.5 with a change of 0.15 gives 0.15, while a rate of 0.0 with
+     * the same change gives 0.0.
+     */
+    private fun changeToShow(rate: Double, change: Double) = when {
+        // An arrow beside a dash would claim that an unknown rate has moved.
+        !isUsableRate(rate) -> 0.0
+        // An infinite change would otherwise pass the sign comparisons and get an arrow.
+        !change.isFinite() -> 0.0
+        else -> change
+    }
+
+    /**
+     * Shows both currencies. Each one is checked on its own, so unusable data for one of them
+     * leaves the other as it is.
+     */
     fun bind(currencyData: CurrencyData, clickListener: View.OnClickListener) {
         // The pattern always prints two fraction digits and at least one integer digit, for
         // example 92.5 becomes "92.50" and 0.456 becomes "0.46". The decimal separator comes from
         // the default locale.
         val decimalFormat = DecimalFormat("0.00")
-        dollarValue?.text = decimalFormat.format(currencyData.dollarRate)
-        euroValue?.text = decimalFormat.format(currencyData.euroRate)
+        dollarValue?.text = rateText(currencyData.dollarRate, decimalFormat)
+        euroValue?.text = rateText(currencyData.euroRate, decimalFormat)
 
-        currencyData.dollarChange.let {
+        changeToShow(currencyData.dollarRate, currencyData.dollarChange).let {
             dollarSign?.setImageResource(iconForChange(it))
             // The tint follows the same change value as the icon, so arrow direction and color
             // always agree.
             dollarSign?.setColorFilter(colorForChange(it))
         }
-        currencyData.euroChange.let {
+        changeToShow(currencyData.euroRate, currencyData.euroChange).let {
             euroSign?.setImageResource(iconForChange(it))
             euroSign?.setColorFilter(colorForChange(it))
         }
